An order accepts any text as its amount, so an empty string, "1,250.00" or "$10" goes into the payment request unnoticed. Such amounts should be refused with an IllegalArgumentException as soon as they are set. Plain decimals and null must behave as they do now.

Order keeps its amount as a String, and both the constructor and setAmount store whatever they are given. That is useful for keeping trailing zeros, but text that is not a number gets through just as easily. With "1,250.00" the order holds "1,250.00" and that text is what gets serialized. Any complaint could then only come later, far from the code that formatted the total. One caller builds the order from a totalAmount variable with "SGD" as the currency, so a total formatted for display is probably the likeliest way for this to go wrong.

I want the check inside Order, applied on both ways in, so that neither can bypass it. Repairing the text is tempting, for instance by dropping commas, but "12,50" written with a decimal comma would then become 1250, and guessing about money is worse than failing. Parsing to a number and writing it back could alter the text, so I only test the string and store it untouched. BigDecimal as the test would also let "1E+3" and "-5" through, so a pattern is the tighter fit.

The pattern takes optional digits, an optional point and at least one final digit. "10.00" is stored as "10.00" before and after, and ".50" stays valid because some number formats leave out the leading zero. "1,250.00", "$10" and "" are stored today and will throw an IllegalArgumentException that quotes the value. I spell out 0-9 rather than use \d, since on Android \d can also match digits from other scripts. Zero still passes, because whether a free order makes sense is not a question of format.

Null stays allowed: the header comment documents that it drops the key, and I keep that. The same comment claims there is no validation, so it needs correcting. Whether the screens that build orders should catch the exception still has to be checked. Tests should pin the accepted forms unchanged, null, and each refused form through both the constructor and the setter.

@@ -4,7 +4,8 @@
  * Interaction carries return and cancel URLs plus two nested blocks: DisplayControl, with three
  * String settings named for billing address, customer email and shipping, and Merchant, holding a
  * single name. Each level is filled through its constructor and the root is passed to Gson. There
- * is no validation, so a null anywhere simply drops that key under Gson's default null handling.
+ * is no validation beyond the format of the order amount, and a null anywhere simply drops that
+ * key under Gson's default null handling.
  */
 package com.belvivio.app.Model;
 
@@ -67,7 +68,7 @@
          * not caught at compile time.
          */
         public Order(String amount, String currency, String description, String id) {
-            this.amount = amount;
+            this.amount = checkAmount(amount);
             this.currency = currency;
             this.description = description;
             this.id = id;
@@ -109,7 +110,19 @@
         }
 
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = checkAmount(amount);
+        }
+
+        /**
+         * Accepts plain decimal text such as "10", "10.00" or ".50" and returns it unchanged.
+         * Grouping commas, currency signs, minus signs and empty text are refused; null is
+         * allowed and leaves the key out.
+         */
+        private static String checkAmount(String amount) {
+            if (amount != null && !amount.matches("[0-9]*\\.?[0-9]+")) {
+                throw new IllegalArgumentException("Order amount is not a plain decimal: \"" + amount + "\"");
+            }
+            return amount;
         }
 
         public void setCurrency(String currency) {
